The view setup in UseCouponActivity spells out the same fragment preparation twice, once for the course page and once for the package page, with the argument names and the ticket lookup repeated as string literals. It then runs straight on into pager and tab configuration in the same method. A slip in one copy would leave one page without its ticket or type, and nothing would flag it. Please remove the duplication and make the setup readable as distinct stages. Page order, titles, fragment arguments, tab appearance and the public fields must all stay as they are.

initViews does three jobs in a row today. It creates two MyCouponFragment objects and gives each a Bundle, it builds a TabPagerAdapter and sets it on vpUseCoupon, and it configures tlUseCoupon before linking it to the pager. The first job is where the real awkwardness lies. The two fragments differ in exactly one value, the string stored under "type", yet every other step is written out twice, with variables called bundle and bundle1 that say nothing about which page they serve.

The risk in that shape is a quiet mismatch. The key "ticket_id" appears four times, twice as the name of the intent extra and twice as the name of the fragment argument, and "type" appears twice. These are plain strings, so a typo in one copy still compiles, and the only effect is that one page receives arguments under a name it probably never reads. Swapping bundle and bundle1 in the setArguments calls would be just as silent: each page would then be told the other's type.

The smallest cure is one private method that takes the type and the ticket id and returns a fragment with its arguments already set. I call it createCouponFragment. The caller then has one line per page, and those two lines show the only difference between them. I read the extra once into a local ticketId and pass it in, rather than letting the helper call getIntent itself, because both pages are meant to show coupons for the same ticket and a single local states that directly.

The code also suggests a static factory on MyCouponFragment, which is a common home for this sort of thing. I leave that alone: it would widen a second class, and any other place that builds the fragment would have to be checked first. A loop over the two types is another possibility, but packageFragment and courseFragment are separate public fields that must each be assigned, so a loop would need a branch or an index lookup and would read worse than two plain assignments.

For the strings I add four private constants: KEY_TYPE, KEY_TICKET_ID, TYPE_PACKAGE and TYPE_COURSE. Their values are exactly the literals used now. KEY_TICKET_ID serves both as the extra name and as the argument name, since the two are the same string today and the activity merely passes the value along. A comment beside the constants records that double role, so that nobody renames it with only one side in mind.

With the duplication gone I also split the remaining stages, so that initViews becomes three calls: addCouponPages, bindPager and styleTabs. Order matters here. The fragments must be in the list before the adapter is built from it, and setupWithViewPager should still run after vpUseCoupon has its adapter, because the tabs probably take their titles from it. The three calls keep that sequence. I leave the minimum width expression untouched. Its trip through dp and back looks redundant, but dropping it could shift the result by a pixel through rounding, and that is not what is being asked for.

Take an intent whose ticket_id extra is "T1". Under the present lines courseFragment gets type "course" and ticket_id "T1", and packageFragment gets type "package" and ticket_id "T1". Under the new lines createCouponFragment is called with "package" and "T1", then with "course" and "T1", and the two argument sets come out identical to those. If the extra is absent, getStringExtra gives null; today both bundles hold null under ticket_id, and afterwards the single ticketId is null and goes into both in the same way. The existing comment about that case still holds, so it moves along with the lookup.

One detail does differ internally: the package fragment is now constructed before the course fragment, where today it is the other way round. Neither is attached at that point, so I expect no effect, and it matches the order in which they join the list. That order itself is unchanged, package first and course second, so the titles from use_coupon_tabs still line up. Callers rely on this: the coupon test reads packageFragment and courseFragment from the activity and moves vpUseCoupon to item 1 before looking at the course list. The fields keep their names, types and visibility, and all the new members are private.

A test worth having would start the activity with a ticket id and check the arguments of both fragments, the type as well as the ticket, and then check that position 0 in fragments is packageFragment and position 1 is courseFragment. A second case without the extra should pin down that both fragments carry null under ticket_id. Those checks should pass before and after the change alike, which is the point of it. The tab styling calls keep their arguments and relative order, so a glance at the screen should be enough for them.

@@ -28,6 +28,13 @@
 import statusbar.StatusBarUtils;
 
 public class UseCouponActivity extends BaseActivity{
+
+    // Argument names and page types handed to MyCouponFragment. KEY_TICKET_ID is also the name of
+    // the extra in the launching intent.
+    private static final String KEY_TYPE="type";
+    private static final String KEY_TICKET_ID="ticket_id";
+    private static final String TYPE_PACKAGE="package";
+    private static final String TYPE_COURSE="course";
 
     public MyCouponFragment packageFragment;
     public MyCouponFragment courseFragment;
@@ -60,24 +67,31 @@
 
     @Override
     public void initViews() {
-        courseFragment=new MyCouponFragment();
-        packageFragment=new MyCouponFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("type","course");
+        addCouponPages();
+        bindPager();
+        styleTabs();
+    }
+
+    private void addCouponPages() {
         // getStringExtra yields null when the intent has no ticket_id, and both fragments then get
         // null.
-        bundle.putString("ticket_id",getIntent().getStringExtra("ticket_id"));
-        Bundle bundle1=new Bundle();
-        bundle1.putString("type","package");
-        bundle1.putString("ticket_id",getIntent().getStringExtra("ticket_id"));
-        courseFragment.setArguments(bundle);
-        packageFragment.setArguments(bundle1);
+        String ticketId=getIntent().getStringExtra(KEY_TICKET_ID);
+        packageFragment=createCouponFragment(TYPE_PACKAGE,ticketId);
+        courseFragment=createCouponFragment(TYPE_COURSE,ticketId);
         // Package is added before course, so it becomes the first page and takes the first title
         // in use_coupon_tabs.
         fragments.add(packageFragment);
         fragments.add(courseFragment);
-        TabPagerAdapter tabPagerAdapter=new TabPagerAdapter(getSupportFragmentManager(),fragments, getResources().getStringArray(R.array.use_coupon_tabs));
+    }
+
+    private void bindPager() {
+        String[] tabTitles=getResources().getStringArray(R.array.use_coupon_tabs);
+        TabPagerAdapter tabPagerAdapter=new TabPagerAdapter(getSupportFragmentManager(),fragments, tabTitles);
         vpUseCoupon.setAdapter(tabPagerAdapter);
+    }
+
+    // Runs after bindPager, so the pager already has its adapter when the tabs are linked to it.
+    private void styleTabs() {
         tlUseCoupon.setIndicatorAutoFitText(true);//设置下划线长度为标题栏
         tlUseCoupon.setMyCustomViewId(R.layout.tab_use_coupon);
         // Converts half the screen width to dp and back to px. On a 1080 px wide screen each tab
@@ -85,4 +99,14 @@
         tlUseCoupon.setRequestedTabMinWidth(DensityUtil.dp2px(context, DensityUtil.px2dp(context, ScreenUtils.getScreenWidth(context)/2)));//设置一个最小宽度
         tlUseCoupon.setupWithViewPager(vpUseCoupon);
     }
+
+    // Builds one page. The pages differ only in the type they are given.
+    private MyCouponFragment createCouponFragment(String type, String ticketId) {
+        Bundle arguments=new Bundle();
+        arguments.putString(KEY_TYPE,type);
+        arguments.putString(KEY_TICKET_ID,ticketId);
+        MyCouponFragment fragment=new MyCouponFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
